The debug-overlay tests only ever run with villager personal space at 1.5, so nothing shows that the personal-space rings, wall-probe lines and villager links actually follow that setting rather than a fixed 1.5. Nor does any test check that the overlays stay silent with every flag off, or that switching one flag on by itself brings back only that overlay. Both gaps would let a regression slip through unnoticed. The tests should cover a wider personal-space value and each flag acting on its own.

The test class resets every show flag to false and sets `VillageLifeConfig.villagerPersonalSpace` to 1.5 before each test. The comment in `overlaysOff` says that value "reappears below as the ring size and as the link distance limit". Every assertion about rings, east and west probe lines and link distances then checks the literal 1.5 or numbers derived from it, such as -22.0 for the west line of a villager at x -20.5. Because the setting never varies, an overlay that hard-coded 1.5 would pass all of those checks. The tests currently pin a number where they mean to pin a relationship.

The first test has a similar blind spot in how it uses the flags. It turns all five on, then in a loop turns exactly one off per tick and asserts that overlay j draws its own gizmos exactly when `i != j`. That shows each flag can silence its overlay while the others are on. It never checks the state `overlaysOff` leaves behind, with everything off, and it never checks an overlay running alone. If one overlay only drew while another was also enabled, or if some marker leaked out with every flag off, the loop would not notice.

I plan to add two tests, one for each gap, and keep every existing assertion. One small helper keeps the link-line filter in one place, and I will correct the comments that describe the setup.

For the flags, the new test rebuilds the first test's scene with every flag still off: a player at z -6, a golem at the origin, a zombie at 9.5 for it to chase, and two villagers at -10.5 and -9.5 with a zombie targeting the first. After 20 ticks it asserts that no `OWN` predicate matches anything emitted. It also checks shared markers that no single `OWN` entry covers: the golem cuboid in 0xFF66CCFF, the 0xE5FF0000 sphere point, the 0xFFFFFF00 current-waypoint point, and any 1.5 circle. After that comes the mirror image of the existing loop. For each i, every flag is cleared, only flag i is set, one tick runs, and overlay j must draw its own gizmos exactly when `i == j`. A final tick with everything cleared again checks that an overlay that was just drawing goes quiet once its flag drops.

I could have merged this into the existing loop, but the existing test already carries a lot of setup and assertions, and its failure messages read "flag i off". A separate test with messages like "only flag i on, overlay j" makes a failure easier to read, and it starts from a world where the overlays have never drawn, which is the state a player starts in.

The timing should follow the first test. The golem still has a path a few ticks past tick 20, because that test sees overlay 0 drawing on ticks 22 to 25. The distress signal keeps drawing for the same reason, since the zombie keeps targeting villager a. The overlays should not change how the world evolves, so path planning and distress should behave the same whether or not the flags were on during the first 20 ticks. That is probably true of the mod, and the assertions rest on it.

For personal space, the new test sets the value to 2.5 before spawning anything and turns on only `showPersonalSpace`. One villager stands alone at (-20.5, 20.5) with no wall nearby. A pair stands at x 10.5 and 12.5 on z 20.5, which is 2.0 apart. A fourth stands at 16.5, which is 4.0 from its nearest neighbour and 6.0 from the other. The 2.0 gap is chosen deliberately. Under 1.5 it would give no link because 2.0 is not below 1.5, but under 2.5 it must. So the test only passes if the link limit really follows the setting.

Taking the lone villager as an example: today, with 1.5, its east line ends at -19.0 when nothing is in the way and its west line at -22.0. Under 2.5 the new test expects -18.0 and -23.0. It still expects four lines at that villager and no link, as the existing test does. For the rings, it expects four circles of size 2.5, one at each villager's client-side position looked up through `copyOf`, and no circle of size 1.5 anywhere. That last check catches an overlay that draws the configured ring but also keeps a stale fixed one.

For the pair, the test expects exactly two link lines, one each way, as the existing test finds for its pair 1.0 apart. Each must satisfy d > 1.5 and d < 2.5 and have ends at the same height. For the spawned positions d is 2.0, since hypot(2.0, 0) is 2.0, and that sits inside both bounds. The villager at 16.5 gets none, because 4.0 is not below 2.5.

I am deliberately leaving out the link colour under 2.5. The existing test derives green from red = 1 - (d - 0.65) / (1.5 - 0.65). I can reasonably read the 1.5 in that formula as the setting, but the 0.65 may be a fixed inner radius, and I would rather not pin a formula the code does not clearly promise. The distance window already proves the limit moved. For the same reason I do not assert anything about the 0.65 circle under the new setting.

The link filter, kind "line" with an alpha byte of 0xCC, currently sits inline in the personal-space test. The new test needs the same filter, so I am moving it into a small static helper that returns those lines, and the existing test will call it. The filter itself stays the same, so that test checks exactly what it checked before. The helper's comment needs to say that distress attacker lines, 0xCCFF0000, share that alpha byte, so the helper is only meaningful when the distress overlay is off. Both callers leave it off.

The class comment says that before each test personal space is 1.5, and that is still true because `overlaysOff` still sets it. But it presents that value as what fixes the ring sizes and link distances for the whole class, and that is no longer the full picture. I will add a sentence saying one test widens the setting to 2.5, and that the flags are also tried all off and one at a time. I will also extend the comment in `overlaysOff` so that it does not claim 1.5 holds everywhere below.

One risk is villager wandering during the single tick. The existing personal-space test already relies on a freshly spawned villager still sitting at its exact spawn x and z after one tick when it checks the lone villager's lines. The new test relies on the same thing for its lone villager and checks the rings at client-copy positions. The link check computes d from the drawn endpoints rather than from spawn positions, so small drift cannot break it.

@@ -5,7 +5,9 @@
  * predicate for gizmos that only that overlay draws, so the first test can switch flags off one at
  * a time and check which overlay falls silent. Entity positions are compared against the client
  * level's copy, looked up by id. Before each test every flag is off and personal space is 1.5,
- * which sets the ring sizes and link distances checked below.
+ * which sets the ring sizes and link distances checked below; one test widens it to 2.5 to show the
+ * rings, probe lines and link limit follow the setting. Besides switching flags off one at a time,
+ * the flags are also tried all off and then one at a time on their own.
  */
 package com.fenriza.villagelifemod12111mod;
 
@@ -50,7 +52,8 @@
     @BeforeEach
     void overlaysOff() {
         FLAGS.forEach(f -> f.accept(false));
-        // The value 1.5 reappears below as the ring size and as the link distance limit.
+        // The value 1.5 reappears below as the ring size and as the link distance limit, except in
+        // the one test that sets its own wider value.
         VillageLifeConfig.villagerPersonalSpace = 1.5;
     }
 
@@ -79,6 +82,14 @@
     private Entity copyOf(Entity e) {
         // Returns the client level's entity with the same id as the server one.
         return w.client.level.getEntity(e.getId());
+    }
+
+    /**
+     * Personal-space links, picked out by their alpha byte, 0xCC. Distress attacker lines share that
+     * alpha, so this only means links while the distress overlay is off.
+     */
+    private static List<Gizmo> linkLines() {
+        return Gizmos.emitted().stream().filter(g -> g.kind().equals("line") && g.color() >>> 24 == 0xCC).toList();
     }
 
     @Test
@@ -132,6 +143,48 @@
         }
     }
 
+    @Test
+    void nothingIsDrawnWithEveryFlagOffAndEachFlagAloneDrawsOnlyItsOwnOverlay() {
+        w.join(w.player(0, 64, -6));
+        golem(0.5, 0.5);
+        // The same scene as the first test: a zombie for the golem to chase and a villager under
+        // attack, but with every flag still off as overlaysOff left them.
+        w.spawn(EntityType.ZOMBIE, 9.5, 64, 0.5);
+        Villager a = villager(-10.5, 5.5);
+        villager(-9.5, 5.5);
+        zombie(-10.5, 7.0, a);
+        w.tick(20);
+
+        for (int j = 0; j < OWN.size(); j++) {
+            assertFalse(Gizmos.emitted().stream().anyMatch(OWN.get(j)), "all flags off, overlay " + j);
+        }
+        // The markers no single OWN entry covers stay away too.
+        assertTrue(drawn("cuboid", 0xFF66CCFF).isEmpty(), "no golem marker");
+        assertTrue(drawn("point", 0xE5FF0000).isEmpty(), "no golem sphere marker");
+        assertTrue(drawn("point", 0xFFFFFF00).isEmpty(), "no current waypoint");
+        assertTrue(Gizmos.emitted().stream().noneMatch(x -> x.kind().equals("circle") && x.size() == 1.5f),
+                "no personal-space ring");
+
+        for (int i = 0; i < FLAGS.size(); i++) {
+            // Every flag is cleared, then only flag i is turned on before a single tick.
+            FLAGS.forEach(f -> f.accept(false));
+            FLAGS.get(i).accept(true);
+            w.tick(1);
+            for (int j = 0; j < FLAGS.size(); j++) {
+                // Overlay j draws its own gizmos exactly when it is the one switched on, so no
+                // overlay needs another one enabled to draw.
+                assertEquals(i == j, Gizmos.emitted().stream().anyMatch(OWN.get(j)), "only flag " + i + " on, overlay " + j);
+            }
+        }
+
+        // Clearing the last flag again silences the overlay that was just drawing.
+        FLAGS.forEach(f -> f.accept(false));
+        w.tick(1);
+        for (int j = 0; j < OWN.size(); j++) {
+            assertFalse(Gizmos.emitted().stream().anyMatch(OWN.get(j)), "flags off again, overlay " + j);
+        }
+    }
+
     private void square(int bx, int bz, int color, float value) {
         // Each cell's cuboid starts 0.02 inside the block corner, while its number is centred at
         // +0.5.
@@ -247,8 +300,7 @@
         Entity moving = copyOf(walker);
         assertEquals(0x7F3399FF, at("circle", moving.getX(), moving.getZ()).get(0).color(), "walking: blue");
         assertEquals(1, drawn("line", 0xFF00FFFF).size(), "motion vector");
-        // Link lines are picked out by their alpha byte, 0xCC.
-        List<Gizmo> links = Gizmos.emitted().stream().filter(g -> g.kind().equals("line") && g.color() >>> 24 == 0xCC).toList();
+        List<Gizmo> links = linkLines();
         assertEquals(2, links.size(), "one line each way, none to the villager a floor up");
         for (Gizmo link : links) {
             Vec3 a = link.points().get(0), b = link.points().get(1);
@@ -261,6 +313,45 @@
         }
     }
 
+    @Test
+    void personalSpaceSettingSizesTheRingsProbeLinesAndHowFarLinksReach() {
+        // Widening the setting from the 1.5 used elsewhere must move the ring, the probe lines and
+        // the link limit with it.
+        VillageLifeConfig.villagerPersonalSpace = 2.5;
+        w.join(w.player(0, 64, 0));
+        Villager lone = villager(-20.5, 20.5);
+        Villager left = villager(10.5, 20.5);
+        Villager right = villager(12.5, 20.5); // 2.0 apart: beyond 1.5, within 2.5
+        Villager apart = villager(16.5, 20.5); // 4.0 from the nearest one, beyond 2.5
+        VillageLifeConfig.showPersonalSpace = true;
+        w.tick(1);
+
+        assertEquals(4, Gizmos.emitted().stream().filter(x -> x.kind().equals("circle") && x.size() == 2.5f).count(),
+                "a 2.5 ring on each villager");
+        assertTrue(Gizmos.emitted().stream().noneMatch(x -> x.kind().equals("circle") && x.size() == 1.5f),
+                "no ring left at the old size");
+        for (Villager v : List.of(lone, left, right, apart)) {
+            Entity c = copyOf(v);
+            assertTrue(at("circle", c.getX(), c.getZ()).stream().anyMatch(r -> r.size() == 2.5f), "ring at x " + c.getX());
+        }
+
+        List<Gizmo> space = at("line", -20.5, 20.5);
+        // With no wall nearby both lines reach the full 2.5: -20.5 + 2.5 = -18.0, -20.5 - 2.5 = -23.0.
+        assertEquals(-18.0, space.get(0).points().get(1).x, 1e-9, "east line has the wider length");
+        assertEquals(-23.0, space.get(1).points().get(1).x, 1e-9, "west line has the wider length");
+        assertEquals(4, space.size(), "no link from the lone villager");
+
+        List<Gizmo> links = linkLines();
+        assertEquals(2, links.size(), "one line each way between the pair, none to the villager 4.0 off");
+        for (Gizmo link : links) {
+            Vec3 a = link.points().get(0), b = link.points().get(1);
+            double d = Math.hypot(a.x - b.x, a.z - b.z);
+            // A link the 1.5 limit would not have drawn, still inside the wider one.
+            assertTrue(d > 1.5 && d < 2.5, "link length " + d);
+            assertEquals(a.y, b.y, 1e-9, "links stay on one floor");
+        }
+    }
+
     /** The distressed villager's own gizmos (earlier tests' signals may still be drawn). */
     private List<Gizmo> ofVillager(String kind, int color) {
         return at(kind, 0.5, 0.5).stream().filter(g -> g.color() == color).toList();
